Setting a user photo over the portal API always crops a fixed 120 by 120 box; callers can choose only the x and y position. Business systems that show larger or non-square avatars cannot get them. Fixing a badly placed crop also means uploading the whole image again. Please let callers choose the crop width and height when they upload a photo. Please also let them re-crop a photo that is already stored, without sending the bytes again, through a new OPENAPI endpoint. The existing portal.user.setphoto call must keep behaving exactly as today.

The photo endpoint writeFile, mapped as portal.user.setphoto, does two jobs in one body. First it looks up the cached UserModel for the uid. It builds a DCContext for the _bpm.platform app's !photo- repository, using the uid as group, the unique id as file key and the uploaded name as file name. It wraps the upload bytes in a DataInputStream and writes them through WriteDCFile. Second, it builds a UserContext and a UserWeb for the same uid and calls cutUserPhoto with the caller's x and y, a literal 120 and 120, and a last argument of 1.0d. The comment above that call already spells this out: x=10 and y=20 give a 120 by 120 box at 10,20.

The limitation is plain in those literals. Only the origin of the crop is a parameter. The size is hard-coded, and the storing and the cropping are fused into one public method. A caller who wants a 200 by 150 avatar cannot ask for it. A caller who put the box in the wrong place has only one option, which is to send the whole UploadFile again. The existing comment says cutUserPhoto receives no file bytes, only the uid and the crop values. So the crop works on what is already in the DC store, and re-cropping without a fresh upload should be possible once the crop is reachable by itself.

I want to keep portal.user.setphoto exactly as it is, with the same parameters, the same 120 by 120 result and the same order of store then crop. Every existing caller, OPENAPI or SOAP, relies on that signature. So I will not add width and height to the existing method. I will add a second upload entry point that takes them, and a separate re-crop entry point that takes only the uid and the crop box.

The file already shows how overloaded methods are published. isOnline(String[]) carries @WebMethod(operationName = "isOnline2") because SOAP operations cannot be overloaded, and the class javadoc insists that SOAP operation names stay unique. I will follow that pattern. The new upload method stays a Java overload named writeFile, with @WebMethod(operationName = "writeFile2") and the OPENAPI name portal.user.setphoto.size. The re-crop method gets its own Java name, cutPhoto, and the OPENAPI name portal.user.cutphoto. Its SOAP operation name is then distinct without any annotation.

To avoid three copies of the same steps, I will split the current body into two private helpers. storeUserPhoto keeps the UserCache lookup, the getDCContext call, the stream wrapping and the WriteDCFile write, with the same arguments as today. cropUserPhoto keeps the UserContext.fromUID, the UserWeb construction and the cutUserPhoto call, taking width and height as parameters. The original writeFile then calls storeUserPhoto and cropUserPhoto with x and y and a class constant DEFAULT_PHOTO_SIZE of 120 for both sides. The sequence of calls is the same as before, so its behaviour stays identical, including which exception surfaces when the uid is unknown, as the Chinese javadoc warns.

One alternative would be to keep writeFile's body intact and duplicate it into the new methods with different literals. That leaves the DC repository name, the group and key choice, and the 1.0d argument in three places that could drift apart. Another option is to make the old method call the new one with 120, 120. That would work too, but routing both through private helpers keeps the public methods as thin wrappers in the same style as the rest of the class. It also lets the re-crop endpoint skip the store step cleanly.

I am not turning the last cutUserPhoto argument into a parameter. The only thing this class says about it is that it is fixed at 1.0. What it means inside UserWeb is probably a scale factor, but that still has to be checked, and exposing a value I cannot describe accurately to remote callers would be a poor contract. It stays 1.0d in the single helper.

Width and height need a rule for values that make no sense. SOAP and OPENAPI callers can easily send 0, for example when an optional integer is missing. I will map any width or height that is zero or negative to DEFAULT_PHOTO_SIZE through a small toPhotoSize helper. Positive values pass through unchanged. I am deliberately not clamping large values or checking them against the image dimensions. The uploaded image size is unknown here, and cutUserPhoto presumably already handles boxes that run past the edge the same way it does today for 120. x and y are passed through untouched, as now.

Take a concrete example. Today, portal.user.setphoto with x=10 and y=20 stores the file and crops 120 by 120 at 10,20. After the change it does exactly that, because it passes 120 and 120 into cropUserPhoto, and toPhotoSize leaves positive values alone. The new portal.user.setphoto.size with x=10, y=20, width=200 and height=150 stores the file the same way and crops 200 by 150 at 10,20. The same call with width=0 and height=-5 crops 120 by 120 at 10,20. There is no way to make any of these new requests today.

For re-cropping, portal.user.cutphoto with uid admin, x=0, y=0, width=120 and height=120 asks UserWeb to crop the already stored photo again. No UploadFile is needed and nothing is written to the DC store. If no photo was ever uploaded for that uid, the result depends on how cutUserPhoto treats a missing file. It probably fails inside UserWeb, and I do not want to mask that with a guard here. The endpoint's desc states that a photo must already exist.

The comments need care. The long comment in writeFile about the 120 by 120 box and the one about writing before cropping move with the code into the helpers, and I reword them there so they stay true. The Mapping desc of the original writeFile still says the default is 120x120 and that is still accurate, so it stays. The file header currently calls the photo upload "the one multi-step path" and says it stores the bytes and then crops the stored image. That remains true for both upload variants. I extend it to mention the choice of crop size and the crop-only endpoint, so it no longer reads as if cropping only ever follows an upload.

No new imports are needed. UploadFile, UserCache, UserModel, DCContext, DataInputStream, ByteArrayInputStream, WriteDCFile, UserWeb, UserContext, WebMethod, Mapping and Param are all imported and used already. getDCContext is unchanged and is now called from storeUserPhoto instead of writeFile.

A test should pin down four things. The original portal.user.setphoto still reaches cutUserPhoto with 120, 120 and 1.0d after the write. portal.user.setphoto.size forwards positive width and height unchanged and replaces zero or negative ones with 120. portal.user.cutphoto never touches WriteDCFile. The SOAP service exposes writeFile and writeFile2 as separate operations, so the overload does not break service publication.

@@ -6,7 +6,8 @@
  * array results take one of two forms: they are either read back into model lists through
  * UtilSerialize or returned as raw JSON text. The photo upload is the one multi-step path. It
  * stores the uploaded bytes in the DC file store through the private getDCContext helper, then
- * crops the stored image.
+ * crops the stored image, either with the default 120 by 120 box or with a caller-chosen width and
+ * height. A stored photo can also be cropped again on its own, without uploading it a second time.
  */
 package com.evvalio.sdk.service;
 
@@ -58,6 +59,9 @@
 @WebService(serviceName = "PortalApi")
 public class PortalApi {
 
+    /** 头像裁剪的默认宽度和高度 */
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+
     /** 组织会话服务接口 */
     /* 导航区 */
     @SuppressWarnings({"unchecked"})
@@ -366,34 +370,82 @@
                           @Param(desc = "待上传的头像文件，注意构造对象时设置文件名的格式是账户ID加待上传文件的扩展名，如；：admin.png") @WebParam(name = "uf") UploadFile uf,
                           @Param(desc = "头像裁剪的x坐标") @WebParam(name = "x") int x,
                           @Param(desc = "头像裁剪的y坐标") @WebParam(name = "y") int y) {
-        // The cached user model supplies the unique id that becomes the stored file key, while the
-        // account id serves as the group.
+        // cutUserPhoto receives no file bytes, only the uid and crop values, so the upload has to
+        // be written to the DC store before the crop runs.
+        storeUserPhoto(uid, uf);
+        // This entry point keeps the fixed 120 by 120 size. For example, x=10 and y=20 give a
+        // 120 by 120 box at 10,20.
+        cropUserPhoto(uid, x, y, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * 根据账号ID上传头像，并根据传入的坐标x,y和宽高进行裁剪。该方法重载了 writeFile，SOAP 操作不能重载，因此以 writeFile2 发布
+     */
+    @WebMethod(operationName = "writeFile2")
+    @Mapping(value = "portal.user.setphoto.size", desc = "设置用户的头像，并根据传入的坐标和宽高裁剪，宽或高不大于0时使用默认值120")
+    public void writeFile(@Param(desc = "待修改头像的账户ID") @WebParam(name = "uid") String uid,
+                          @Param(desc = "待上传的头像文件，文件名格式与 portal.user.setphoto 相同，如：admin.png") @WebParam(name = "uf") UploadFile uf,
+                          @Param(desc = "头像裁剪的x坐标") @WebParam(name = "x") int x,
+                          @Param(desc = "头像裁剪的y坐标") @WebParam(name = "y") int y,
+                          @Param(desc = "头像裁剪的宽度，不大于0时使用120") @WebParam(name = "width") int width,
+                          @Param(desc = "头像裁剪的高度，不大于0时使用120") @WebParam(name = "height") int height) {
+        // Same store-then-crop order as portal.user.setphoto, only the crop size comes from the
+        // caller. For example, width=200 and height=150 at x=10, y=20 give a 200 by 150 box.
+        storeUserPhoto(uid, uf);
+        cropUserPhoto(uid, x, y, width, height);
+    }
+
+    /**
+     * 对已上传的头像按传入的坐标和宽高重新裁剪，不需要再次上传文件，该uid必须已经设置过头像
+     */
+    @Mapping(value = "portal.user.cutphoto", desc = "重新裁剪用户已上传的头像，宽或高不大于0时使用默认值120")
+    public void cutPhoto(@Param(desc = "待裁剪头像的账户ID") @WebParam(name = "uid") String uid,
+                         @Param(desc = "头像裁剪的x坐标") @WebParam(name = "x") int x,
+                         @Param(desc = "头像裁剪的y坐标") @WebParam(name = "y") int y,
+                         @Param(desc = "头像裁剪的宽度，不大于0时使用120") @WebParam(name = "width") int width,
+                         @Param(desc = "头像裁剪的高度，不大于0时使用120") @WebParam(name = "height") int height) {
+        // Nothing is written to the DC store here; the crop works on the photo stored by an
+        // earlier upload.
+        cropUserPhoto(uid, x, y, width, height);
+    }
+
+    /**
+     * Looks up the DC plugin profile for the app and repository name, then builds a DCContext from
+     * that profile, the app id, the group, the file key and the file name. The first DCContext
+     * argument is passed as null.
+     */
+    private DCContext getDCContext(String appId, String repositoryName, String group, String file, String fileName) {
+        DCPluginProfile df = DCProfileManager.getDCProfile(appId, repositoryName);
+        DCContext dc = new DCContext(null, df, appId, group, file, fileName);
+        return dc;
+    }
+
+    /**
+     * Writes the uploaded photo into the _bpm.platform app's !photo- repository. The group is uid,
+     * the file key is the user's unique id taken from the cached user model, and the name is the
+     * uploaded file name, such as admin.png.
+     */
+    private void storeUserPhoto(String uid, UploadFile uf) {
         UserModel model = UserCache.getModel(uid);
-        // The photo goes into the _bpm.platform app's !photo- repository. The group is uid, the
-        // file key is the user's unique id, and the name is the uploaded file name, such as
-        // admin.png.
         DCContext dc = getDCContext("_bpm.platform", "!photo-", uid, model.getUniqueId(), uf.getName());
         // The whole upload is already in memory as a byte array and is wrapped as a
         // DataInputStream for WriteDCFile.
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(uf.getContent()));
-        // cutUserPhoto receives no file bytes, only the uid and crop values, so the upload has to
-        // be written to the DC store before the crop runs.
         WriteDCFile.getInstance().write(is, dc);
+    }
+
+    /**
+     * Crops the stored photo of uid at x and y with the given width and height. A width or height
+     * that is zero or negative falls back to the default 120. The last cutUserPhoto argument stays
+     * fixed at 1.0.
+     */
+    private void cropUserPhoto(String uid, int x, int y, int width, int height) {
         UserContext me = UserContext.fromUID(uid);
         UserWeb web = new UserWeb(me);
-        // The crop uses the caller's x and y with a fixed 120 by 120 size and a last argument
-        // fixed at 1.0. For example, x=10 and y=20 give a 120 by 120 box at 10,20.
-        web.cutUserPhoto(uid, x, y, 120, 120, 1.0d);
-    }
-
-    /**
-     * Looks up the DC plugin profile for the app and repository name, then builds a DCContext from
-     * that profile, the app id, the group, the file key and the file name. The first DCContext
-     * argument is passed as null.
-     */
-    private DCContext getDCContext(String appId, String repositoryName, String group, String file, String fileName) {
-        DCPluginProfile df = DCProfileManager.getDCProfile(appId, repositoryName);
-        DCContext dc = new DCContext(null, df, appId, group, file, fileName);
-        return dc;
+        web.cutUserPhoto(uid, x, y, toPhotoSize(width), toPhotoSize(height), 1.0d);
+    }
+
+    private int toPhotoSize(int size) {
+        return size > 0 ? size : DEFAULT_PHOTO_SIZE;
     }
 }
